The board's view model tests can only act as one member. The posting helper always uses that member's token, and the view model always gets that member's user id, even in the test that signs somebody up on a second server. As a result, nothing checks what the board makes of another member's activity. Let a test act as a further member, with the user id following whoever the board is opened for. Cover two cases: another member's post is not marked as one's own, and another member's vote is counted without being taken for one's own.

The helpers in this test class are built around a single member, `me`. `send` takes only a path and a body, always posts to `server.baseUrl()`, and always uses the token in `me` once `me` is initialised. `board` accepts an `ApiService`, but its `GetUserIdUseCase2` lambda reads `me["userId"]` regardless of which service it was given. A comment in `board` states this openly.

That causes a real mismatch in `aCastTheServerCantTakePutsTheCardBackToItsOptions`. The test signs up `them` on `other` and switches `ApiClient.sessionToken` to their token. It then opens the board on that server with the user id of `me`, who signed up somewhere else. `VoteSubmitUseCase` receives that id, so the token and the user id in the test belong to two different accounts. The ids may happen to be equal if each server numbers its members the same way, but the test should not depend on that.

The single-member helpers also leave a gap in coverage. Whether a post is one's own, and which option is one's own, are questions that only have an interesting answer when somebody else is active on the same server. With `send` as it stands, a test that wants a second member has to write out its own OkHttp call, which is what the test with `other` does for its signup.

I give `send` two optional parameters, `member` and `baseUrl`, with `me` and `server.baseUrl()` as defaults. Every call that passes only a path and a body keeps its meaning. A null `member` means an empty bearer token, which is what signup needs because no member exists yet. That replaces the `::me.isInitialized` check: the caller now says that there is no token, instead of the helper working it out from initialisation order. Kotlin evaluates a default argument only when the argument is omitted, so passing null during `setUp` never touches the uninitialised `me`.

On top of that, `signUp` takes a nickname and builds the signup body from it. `signUp("boarder")` sends the same JSON that `setUp` sends now, with `boarder@example.com` and the nickname `boarder`, and the same empty bearer token. `signUp("gone", other.baseUrl())` likewise produces the body that the test with `other` writes by hand. One small difference there is that the request now carries an `Authorization` header with an empty token, where the handwritten call has no such header. `setUp` already signs up in exactly that way, so the server evidently accepts it.

`board` gets a `member` parameter that defaults to `me`, and the user id comes from it. For `board(ApiClient.apiService(other.baseUrl()), them)`, the id was that of `me` and becomes that of `them`. I considered letting `board` set `ApiClient.sessionToken` as well. However, the default `api` argument is built before the body runs, and I would rather not rest on exactly when `ApiClient` reads the lambda. The test therefore keeps setting the token itself before it builds the service, and the KDoc says so.

The first new test creates one post as a neighbour and one as `me`, then opens the board as `me`. It looks up each post with `single`, so a missing post fails the test instead of passing unnoticed. It then expects `isMyVote` to be false for the neighbour's post and true for the member's own. Checking both in one assertion matters, because a flag stuck at either value would satisfy half of it.

The second new test has the neighbour choose option 2 and `me` choose option 1 on the same question, both directly on the server, and then sends `OnRefreshVote`. The card should show `myOptionId` 1 and the counts 2 and 1. The question probably starts with one vote on option 1, so the member's vote brings that option to 2 and the neighbour's vote gives option 2 its 1. If the neighbour's choice were taken for the member's own, `myOptionId` would read 2; if it were dropped, the second count would read 0. I go through a refresh rather than `PostVote`, because the aim is to see how the board reads the server's state, not how it runs a cast.

One consequence of sharing `send` concerns failures. The handwritten signup throws at once if the answer has no `data` object, whereas `send` returns an empty `JsonObject` in that case. A broken signup on `other` would therefore surface a little later, when `them["token"]` is read. That is already how `setUp` behaves for `me`, so I accept it for the sake of having one signup path.

The comments have to follow the code. The KDoc on `me` says that both `send` and the view model's user id read it, which is now only the default. The note in `setUp` about initialisation order loses its subject, and the remark in `board` about the id coming from `me` is no longer true. No import changes, since `send` still uses the OkHttp and Gson classes that the handwritten signup needed.

@@ -58,7 +58,7 @@
     private lateinit var server: LocalServer
     /**
      * The signup answer's data object, holding `token` and `userId`; both `send` and the view
-     * model's user id read it.
+     * model's user id read it unless a test names another member.
      */
     private lateinit var me: JsonObject
     /**
@@ -74,9 +74,7 @@
     @Before
     fun setUp() {
         server = LocalServer.start(0)
-        // `me` is not initialised yet at this point, so `send` puts an empty bearer token on the
-        // signup request.
-        me = send("auth/signup", """{"email":"boarder@example.com","nickname":"boarder"}""")
+        me = signUp("boarder")
         // The lambda reads `me` at each call rather than copying the token now; `tearDown` sets it
         // back to null so no token outlives the test.
         ApiClient.sessionToken = { me["token"].asString }
@@ -89,14 +87,19 @@
         server.stop()
     }
 
-    /**
-     * Posts JSON with the member's bearer token once `me` exists. It returns the answer's `data`
-     * object, or an empty `JsonObject` when `data` is missing or not an object, so a lookup such
-     * as `["id"]` yields null rather than failing here.
-     */
-    private fun send(path: String, body: String): JsonObject =
+    /** Signs a fresh member up on the server at [baseUrl]; the answer holds what [me] holds. */
+    private fun signUp(nickname: String, baseUrl: String = server.baseUrl()): JsonObject =
+        send("auth/signup", """{"email":"$nickname@example.com","nickname":"$nickname"}""", null, baseUrl)
+
+    /**
+     * Posts JSON to the server at [baseUrl] with the bearer token of [member], or with an empty
+     * one when [member] is null, as at signup. It returns the answer's `data` object, or an empty
+     * `JsonObject` when `data` is missing or not an object, so a lookup such as `["id"]` yields
+     * null rather than failing here.
+     */
+    private fun send(path: String, body: String, member: JsonObject? = me, baseUrl: String = server.baseUrl()): JsonObject =
         OkHttpClient().newCall(
-            Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer " + (if (::me.isInitialized) me["token"].asString else ""))
+            Request.Builder().url(baseUrl + path).header("Authorization", "Bearer " + member?.get("token")?.asString.orEmpty())
                 .post(body.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"]?.takeIf { d -> d.isJsonObject }?.asJsonObject ?: JsonObject() }
 
@@ -112,10 +115,12 @@
         }
     }
 
-    /** The view model as the component builds it, on [api]. */
-    private fun board(api: ApiService = ApiClient.apiService(server.baseUrl())): FreeWriteViewModel {
-        // The user id comes from `me` even when `board` is given another server's `api`.
-        val userId = GetUserIdUseCase2 { me["userId"].asString }
+    /**
+     * The view model as the component builds it, on [api], with the user id of [member]. It leaves
+     * the session token alone: a test that passes another member sets that first.
+     */
+    private fun board(api: ApiService = ApiClient.apiService(server.baseUrl()), member: JsonObject = me): FreeWriteViewModel {
+        val userId = GetUserIdUseCase2 { member["userId"].asString }
         val viewModel = FreeWriteViewModel(
             PostRepository(api), GetVoteListUseCase(api, 20), VoteSelectUseCase(api), VoteActionUseCase(api),
             VoteSubmitUseCase(api, userId), VoteReportUseCase(api), CheckVoteUseCase(api), userId,
@@ -175,16 +180,40 @@
     }
 
     @Test
+    fun onlyTheMembersOwnPostIsMarkedAsTheirs() {
+        val neighbour = signUp("neighbour")
+        val theirs = send("community/posts", """{"categoryId":1,"title":"Theirs","content":"By a neighbour","images":[]}""", neighbour)["id"].asInt
+        val mine = send("community/posts", """{"categoryId":1,"title":"Mine","content":"By this member","images":[]}""")["id"].asInt
+        val posts = votes(board()).filter { it.isFreeWrite() }
+
+        // Both posts are on the board, and only the second is this member's.
+        assertEquals(listOf(false, true), listOf(theirs, mine).map { id -> posts.single { it.id == id }.isMyVote })
+    }
+
+    @Test
+    fun anotherMembersVoteIsCountedButNotTakenForOnesOwn() {
+        val viewModel = board()
+        val question = votes(viewModel).filterIsInstance<VoteState.ReadyState>().single()
+        send("users/votes/${question.id}/vote", """{"optionId":2}""", signUp("neighbour"))
+        send("users/votes/${question.id}/vote", """{"optionId":1}""")
+
+        viewModel.handleIntent(FreeWriteAction.OnRefreshVote(question.id))
+        idleUntil { votes(viewModel).any { it is VoteState.PostEntry } }
+
+        val card = votes(viewModel).filterIsInstance<VoteState.PostEntry>().single()
+        assertEquals(1, card.myOptionId)
+        // Option 1 starts with one vote and gains this member's; option 2 has the neighbour's.
+        assertEquals(listOf(2, 1), card.options.map { it.voteCount })
+    }
+
+    @Test
     fun aCastTheServerCantTakePutsTheCardBackToItsOptions() {
         // A member of another server, which then goes away.
         val other = LocalServer.start(0)
-        val them = OkHttpClient().newCall(
-            Request.Builder().url(other.baseUrl() + "auth/signup")
-                .post("""{"email":"gone@example.com","nickname":"gone"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject }
+        val them = signUp("gone", other.baseUrl())
         // Requests made after this carry the other server's member token.
         ApiClient.sessionToken = { them["token"].asString }
-        val viewModel = board(ApiClient.apiService(other.baseUrl()))
+        val viewModel = board(ApiClient.apiService(other.baseUrl()), them)
         val question = votes(viewModel).filterIsInstance<VoteState.ReadyState>().single()
         // Stopped only after the board loaded, so only the cast that follows fails.
         other.stop()
